FilterObserver3 picks its behaviour by a bare number, so reading `FilterObserver3(this, 11)` tells nobody what it does, and two kinds map the same age boolean in opposite ways. The two kinds that show a search summary also repeat nine identical row updates, so a changed key has to be corrected twice. Please make each kind recognisable by a meaningful name, both here and for callers, and keep the row updates for a summary in one place. Existing numeric arguments must keep working, and every kind must produce the same results in the same order.

The observer takes a `kind: Int` and runs one branch of a `when` whose labels are the literals 0 to 16, with everything else going to `else`. Nothing in a label says what the branch is for. To learn what a number means I have to read its body, and to learn what a caller wants I have to find the number in this class first. The fragment constructs the observer with plain numbers from 0 to 17, so the same lookup is needed there.

The cost is clearest with the age kinds. Kind 3 receives a boolean and sends "0" to "ages.from" when it is true and null when it is false. Kind 11 receives the same sort of boolean and does the reverse, and it also writes `FilterFlags.ageFromChecked` and `FilterFlags.ageFromTouched`. If someone types 3 where 11 is meant, the code compiles, the cast succeeds and the filter is inverted. The present comments refer to the other branches by number too, so they only help a reader who already knows the numbering.

The second problem is duplication. Kinds 8 and 9 both cast the value to `SearchFilterSummary` and then push it into the rows of the binding. Nine of those updates are identical: `floorRow`, `ageRow`, `petsRow`, `pricesRow`, `priceRow`, `furnishedRow`, `bathroomsRow`, `surfaceRow` and `parkingRow`. The keys are strings such as "4" and "publication_date", so a correction made in one branch and forgotten in the other would go unnoticed by the compiler.

The differences between the two branches are small. Kind 8 also updates `roomsRow` from group "12". Kind 9 also writes `FilterCache.typeName`, then updates `expensesRow` from the type names and `garageRow` from "publisher_type". At the moment I only find that out by comparing two long lists by eye, so the differences ought to be stated explicitly.

For the names I choose `const val` integers in a companion object. An enum or a sealed class would be stricter, but the constructor takes an `Int` and the fragment passes literals, so changing the parameter type would break every construction site. Integer constants keep the signature and let callers switch over gradually. They are public for that reason, and as compile-time constants they work directly as `when` labels.

I name each kind after what its branch does. Kinds 3 and 11 become `KIND_AGE_FROM_WHEN_ON` and `KIND_AGE_FROM_WHEN_OFF`, which says which position of the boolean sends "0". The old local names `startForSale` and `rentFragmentBinding` suggest a sale and a rent variant for kinds 8 and 9, but the fragment observes the same `mediatorLiveData` with both, so I do not want to build a public name on that hint. `KIND_SUMMARY_WITH_SETTINGS` and `KIND_SUMMARY_WITH_TYPES` describe the extra work each one really does.

The number 17 needs some care. The fragment passes it for `extraSelector`, yet it has no label and reaches `setRangeParam` with `Filter.extraRangeKey` through `else`. I give it the name `KIND_EXTRA_RANGE` but leave `else` as the branch that handles it. Giving it its own label would raise the question of what an unknown kind should do, and today an unknown kind such as 42 sets the extra range as well. That result has to stay.

For the rows I move the updates into one private function, `showSummary`, called by both summary kinds. The obvious form would be a function for the nine common rows, followed by each kind's own rows. That would change the order, because `roomsRow` sits between `ageRow` and `petsRow` in kind 8, while `garageRow` sits between `priceRow` and `furnishedRow` in kind 9. The rows are probably independent of each other, but I would have to check every widget listener to be sure.

So I keep a single sequence and guard the rows that belong to one kind with a check on `kind`. The property is already on the instance, so no extra flag has to be passed, and the named constants make the checks readable. The guards also document the exact difference between the two kinds. The write to `FilterCache.typeName` stays directly before the `expensesRow` update, under the same guard.

Take kind 9 and a summary whose `typeNames` is empty and whose `attributeValues` has no "publisher_type". Today `FilterCache.typeName` becomes "NA", `expensesRow` receives the empty string and `garageRow` receives "" from the elvis fallback. In `showSummary` both guards for `KIND_SUMMARY_WITH_TYPES` are true, so the same three values arrive in the same order, and `roomsRow` is still not touched. With kind 8 and the same summary, `roomsRow` is updated from group "12", while the cache, `expensesRow` and `garageRow` are left alone, as they are now.

For the age kinds, the value true with kind 3 sends "0" under the present code and under `KIND_AGE_FROM_WHEN_ON`. The value true with kind 11 sends null in both cases and still sets `ageFromTouched` before the view-model call. Since the constants equal the old literals, `FilterObserver3(this, 11)` and the named form select the same branch.

Several comments have to follow. The file header, the class description and the notes about kinds 10 and 11 all cite numbers, and the class description says that any kind other than 0 to 16 falls to `else`. I reword them with the new names and mention `KIND_EXTRA_RANGE` where the fallback is described. The remark about missing attributes becoming "" moves next to the attribute rows in `showSummary`, because the fallbacks now live there.

The conditional writes to `SearchSettings` stay in the branch for kind 8, ahead of the call that refreshes the rows. Only that kind performs them, and they skip empty groups where the rows do not. Folding them into the shared function would blur that distinction for no gain. The comment pointing out the difference therefore stays beside the call.

A test should first pin the constants to the numbers 0 to 17, since literal callers depend on them and a reordering would silently switch branches. It should then send one summary through both summary kinds and check the exact sequence of row updates, including the rows each kind must not touch and the "NA" case. Finally it should send true and false through the two age kinds, and check that both 17 and an unknown number still set the extra range.

@@ -3,8 +3,9 @@
  * instance's constructor kind choosing the single branch it runs. Every incoming value is cast to
  * the shape that branch expects and then sent to a view-model setter, or used to refresh
  * selectors, rows and buttons on the fragment's binding. SearchSettings, FilterCache and
- * FilterFlags are shared singletons written here. Order matters between kinds: kind 11 sets
- * FilterFlags.ageFromTouched, and once it is set, kind 10 stops forcing the balcony switch on.
+ * FilterFlags are shared singletons written here. Order matters between kinds:
+ * KIND_AGE_FROM_WHEN_OFF sets FilterFlags.ageFromTouched, and once it is set, KIND_FILTER stops
+ * forcing the balcony switch on.
  */
 package app.listing.ui
 
@@ -24,15 +25,15 @@
 import com.elriren.realestate.common.vo.ListingSearch as OperationType
 
 /**
- * The kind is fixed per instance, and any kind other than 0 to 16 falls to the else branch. The
- * casts are unchecked, so a value of the wrong type for a kind throws ClassCastException when it
- * arrives.
+ * The kind is fixed per instance and is meant to be one of the KIND_ constants. Any kind without a
+ * branch of its own, KIND_EXTRA_RANGE included, falls to the else branch. The casts are unchecked,
+ * so a value of the wrong type for a kind throws ClassCastException when it arrives.
  */
 class FilterObserver3(private val fragment: BuyFilterFragment, private val kind: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CATALOG -> {
                 // If the resource carries no data, nothing is updated. The currency selector is
                 // preselected with the catalog's local currency code.
                 val catalog = (value as Resource<Catalog>).data
@@ -43,23 +44,22 @@
                     }
                 }
             }
-            // Kinds 1, 2, 5 and the else branch pass the same nullable pair shape unchanged and
-            // differ only in the parameter key.
-            1 -> fragment.viewModel.setRangeParam("bedroom", value as Pair<Int, Int?>?)
-            2 -> fragment.viewModel.setRangeParam("bathroom", value as Pair<Int, Int?>?)
-            3 -> {
+            // The bedroom, bathroom and garage ranges and the else branch pass the same nullable
+            // pair shape unchanged and differ only in the parameter key.
+            KIND_BEDROOM_RANGE -> fragment.viewModel.setRangeParam("bedroom", value as Pair<Int, Int?>?)
+            KIND_BATHROOM_RANGE -> fragment.viewModel.setRangeParam("bathroom", value as Pair<Int, Int?>?)
+            KIND_AGE_FROM_WHEN_ON -> {
                 val isOld = value as Boolean
-                // True sends "0" and false sends null, clearing "ages.from". Kind 11 maps the same
-                // boolean the opposite way.
+                // True sends "0" and false sends null, clearing "ages.from".
+                // KIND_AGE_FROM_WHEN_OFF maps the same boolean the opposite way.
                 fragment.viewModel.setTextFilter("ages.from", if (isOld) "0" else null)
             }
-            4 -> fragment.viewModel.setFeatureEnabled("1000001", value as Boolean)
-            5 -> fragment.viewModel.setRangeParam("garage", value as Pair<Int, Int?>?)
-            6 -> fragment.viewModel.setKeyword(value as String?)
-            7 -> fragment.viewModel.setFeatures(value as Set<String>)
-            8 -> {
+            KIND_GARAGE_SWITCH -> fragment.viewModel.setFeatureEnabled("1000001", value as Boolean)
+            KIND_GARAGE_RANGE -> fragment.viewModel.setRangeParam("garage", value as Pair<Int, Int?>?)
+            KIND_KEYWORD -> fragment.viewModel.setKeyword(value as String?)
+            KIND_FEATURES -> fragment.viewModel.setFeatures(value as Set<String>)
+            KIND_SUMMARY_WITH_SETTINGS -> {
                 val filterSummary = value as SearchFilterSummary
-                val startForSale = fragment.binding
 
                 // Each feature group is copied into SearchSettings only when it is non-empty. An
                 // empty group therefore keeps the value stored earlier instead of clearing it.
@@ -93,60 +93,11 @@
                     SearchSettings.multimedia = filterSummary.attributeValues["multimedia"].toString()
 
                 // Unlike the SearchSettings writes above, every row is refreshed even when its
-                // group is empty. Missing attributes become "" through the elvis fallbacks.
-                with(startForSale) {
-                    floorRow.setOptionsSelected(filterSummary.featureNamesFor("4"))
-
-                    ageRow.setOptionsSelected(filterSummary.featureNamesFor("3"))
-
-                    roomsRow.setOptionsSelected(filterSummary.featureNamesFor("12"))
-
-                    petsRow.setOptionsSelected(filterSummary.featureNamesFor("2"))
-
-                    pricesRow.setOptionsSelected(filterSummary.featureNamesFor("1"))
-
-                    priceRow.setOptionsSelected(filterSummary.attributeValues["multimedia"] ?: "")
-
-                    furnishedRow.setOptionsSelected(filterSummary.attributeValues["publication_date"] ?: "")
-
-                    bathroomsRow.setOptionsSelected(filterSummary.attributeValues["age_ranges"] ?: "")
-
-                    surfaceRow.setOptionsSelected(filterSummary.featureNamesFor("100"))
-
-                    parkingRow.setOptionsSelected(filterSummary.featureNamesFor("101"))
-
-                }
-            }
-            9 -> {
-                val filterSummary = value as SearchFilterSummary
-                val rentFragmentBinding = fragment.binding
-
-                with(rentFragmentBinding) {
-                    floorRow.setOptionsSelected(filterSummary.featureNamesFor("4"))
-                    ageRow.setOptionsSelected(filterSummary.featureNamesFor("3"))
-                    petsRow.setOptionsSelected(filterSummary.featureNamesFor("2"))
-                    pricesRow.setOptionsSelected(filterSummary.featureNamesFor("1"))
-
-                    // The cache gets "NA" when there are no type names, but the expenses row still
-                    // receives the raw and possibly empty string.
-                    FilterCache.typeName =
-                        if(filterSummary.typeNames.isNotEmpty()) filterSummary.typeNames else "NA"
-                    expensesRow.setOptionsSelected(filterSummary.typeNames)
-
-                    priceRow.setOptionsSelected(filterSummary.attributeValues["multimedia"] ?: "")
-
-                    garageRow.setOptionsSelected(filterSummary.attributeValues["publisher_type"] ?: "")
-
-                    furnishedRow.setOptionsSelected(filterSummary.attributeValues["publication_date"] ?: "")
-
-                    bathroomsRow.setOptionsSelected(filterSummary.attributeValues["age_ranges"] ?: "")
-
-                    surfaceRow.setOptionsSelected(filterSummary.featureNamesFor("100"))
-
-                    parkingRow.setOptionsSelected(filterSummary.featureNamesFor("101"))
-                }
-            }
-            10 -> {
+                // group is empty.
+                showSummary(filterSummary)
+            }
+            KIND_SUMMARY_WITH_TYPES -> showSummary(value as SearchFilterSummary)
+            KIND_FILTER -> {
 
                 val filter = value as Filter?
                 with(fragment.binding) {
@@ -200,24 +151,24 @@
                     val containsPets = filter?.checkboxFeatures?.values?.any { it.contains(WmbrConstants.wmbrCode) } == true
                     petsSwitch.setChecked(containsPets)
 
-                    // The balcony switch is forced on only until kind 11 has reported an age
-                    // toggle at least once.
+                    // The balcony switch is forced on only until KIND_AGE_FROM_WHEN_OFF has
+                    // reported an age toggle at least once.
                     if (!FilterFlags.ageFromTouched) {
                         balconySwitch.setSelection(true)
                     }
                 }
             }
-            11 -> {
+            KIND_AGE_FROM_WHEN_OFF -> {
                 val isOld = value as Boolean
-                // The flags are written before the view-model call, and kind 10 reads
+                // The flags are written before the view-model call, and KIND_FILTER reads
                 // ageFromTouched afterwards.
                 FilterFlags.ageFromChecked = isOld
                 FilterFlags.ageFromTouched = true
                 // In this mapping true clears "ages.from" and false sends "0".
                 fragment.viewModel.setTextFilter("ages.from", if (isOld) null else "0")
             }
-            12 -> fragment.viewModel.setFeatureEnabled(WmbrConstants.wmbrCode, value as Boolean)
-            13 -> {
+            KIND_PETS_SWITCH -> fragment.viewModel.setFeatureEnabled(WmbrConstants.wmbrCode, value as Boolean)
+            KIND_SHOW_CONTACTED -> {
                 val show = value as Boolean
                 // The stored flag is the negation of the switch value. For example, show = true
                 // gives showContacted false and a null parameter, while show = false sends "true".
@@ -225,10 +176,75 @@
                 fragment.viewModel.setTextFilter("exclude_postings_contacted", if (show) null else "true")
             }
             // The range objects are nullable and are forwarded as they are.
-            14 -> fragment.viewModel.setAreaRange(value as AreaFilter?)
-            15 -> fragment.viewModel.setExpenseRange(value as PriceRange?)
-            16 -> fragment.viewModel.setPriceRange(value as PriceRange?)
+            KIND_AREA_RANGE -> fragment.viewModel.setAreaRange(value as AreaFilter?)
+            KIND_EXPENSE_RANGE -> fragment.viewModel.setExpenseRange(value as PriceRange?)
+            KIND_PRICE_RANGE -> fragment.viewModel.setPriceRange(value as PriceRange?)
             else -> fragment.viewModel.setRangeParam(Filter.extraRangeKey, value as Pair<Int, Int?>?)
         }
     }
+
+    /**
+     * Refreshes the filter rows for both summary kinds. Rows that only one of the two kinds updates
+     * are guarded by that kind and keep their place in the sequence.
+     */
+    private fun showSummary(filterSummary: SearchFilterSummary) {
+        with(fragment.binding) {
+            floorRow.setOptionsSelected(filterSummary.featureNamesFor("4"))
+            ageRow.setOptionsSelected(filterSummary.featureNamesFor("3"))
+            if (kind == KIND_SUMMARY_WITH_SETTINGS) {
+                roomsRow.setOptionsSelected(filterSummary.featureNamesFor("12"))
+            }
+            petsRow.setOptionsSelected(filterSummary.featureNamesFor("2"))
+            pricesRow.setOptionsSelected(filterSummary.featureNamesFor("1"))
+
+            if (kind == KIND_SUMMARY_WITH_TYPES) {
+                // The cache gets "NA" when there are no type names, but the expenses row still
+                // receives the raw and possibly empty string.
+                FilterCache.typeName =
+                    if(filterSummary.typeNames.isNotEmpty()) filterSummary.typeNames else "NA"
+                expensesRow.setOptionsSelected(filterSummary.typeNames)
+            }
+
+            // Missing attributes become "" through the elvis fallbacks.
+            priceRow.setOptionsSelected(filterSummary.attributeValues["multimedia"] ?: "")
+            if (kind == KIND_SUMMARY_WITH_TYPES) {
+                garageRow.setOptionsSelected(filterSummary.attributeValues["publisher_type"] ?: "")
+            }
+            furnishedRow.setOptionsSelected(filterSummary.attributeValues["publication_date"] ?: "")
+            bathroomsRow.setOptionsSelected(filterSummary.attributeValues["age_ranges"] ?: "")
+
+            surfaceRow.setOptionsSelected(filterSummary.featureNamesFor("100"))
+            parkingRow.setOptionsSelected(filterSummary.featureNamesFor("101"))
+        }
+    }
+
+    /**
+     * The kinds a caller can pass to the constructor. The numbers must not change, because callers
+     * may also pass them as plain literals.
+     */
+    companion object {
+        const val KIND_CATALOG = 0
+        const val KIND_BEDROOM_RANGE = 1
+        const val KIND_BATHROOM_RANGE = 2
+        // Sends "0" as "ages.from" when the value is true.
+        const val KIND_AGE_FROM_WHEN_ON = 3
+        const val KIND_GARAGE_SWITCH = 4
+        const val KIND_GARAGE_RANGE = 5
+        const val KIND_KEYWORD = 6
+        const val KIND_FEATURES = 7
+        // Stores the summary in SearchSettings before refreshing the rows.
+        const val KIND_SUMMARY_WITH_SETTINGS = 8
+        // Stores the type names in FilterCache while refreshing the rows.
+        const val KIND_SUMMARY_WITH_TYPES = 9
+        const val KIND_FILTER = 10
+        // Sends "0" as "ages.from" when the value is false.
+        const val KIND_AGE_FROM_WHEN_OFF = 11
+        const val KIND_PETS_SWITCH = 12
+        const val KIND_SHOW_CONTACTED = 13
+        const val KIND_AREA_RANGE = 14
+        const val KIND_EXPENSE_RANGE = 15
+        const val KIND_PRICE_RANGE = 16
+        // Handled by the else branch of onChanged.
+        const val KIND_EXTRA_RANGE = 17
+    }
 }
